A promotion whose restrictions list contains a null entry cannot be written to a Parcel. Gson puts such an entry into the list when the JSON array holds a null, and passing the promotion between Android components then throws a NullPointerException halfway through the write. We want these promotions to survive the round trip, with the same number of restrictions in the same order and null entries still null. A null list and an empty list must stay distinct, as they are today. The parcel layout of non-empty restriction lists may change, but the type callers see must not.

The failure is in the way writeToParcel handles restrictions. It writes a 0 when the list is null. Otherwise it writes a 1, then the size, and then calls it.writeToParcel(parcel, flags) on every entry. That last call assumes that every entry exists, and nothing on the write side checks this.

The assumption comes from the Kotlin type and does not hold for this class. The header says that a promotion is parsed from JSON by Gson, and Gson builds collections without regard to Kotlin nullability. A JSON array such as [null] becomes a list with one null entry, even where Kotlin declares the element type as non-null. The compiler therefore accepts the direct call, and the problem only appears when the promotion is parcelled.

Take a promotion whose restrictions list is [null]. The present code writes 1 for presence and 1 for the size, and then throws a NullPointerException on the entry. With [r, null], where r is a real restriction, it writes 1, 2 and the fields of r before it throws. In both cases startDate, title and proGroupId are never written. The caller gets an exception for data that was parsed without complaint.

The file already has a convention for this situation: a presence int, where 0 means null and nothing follows. The restriction list as a whole uses it, but its entries do not. I extend the same convention to each entry, so [null] is written as 1, 1, 0, and [r, null] as 1, 2, 1, the fields of r, and 0. The reader consumes one presence int per entry and either adds null or calls PromotionRestriction.CREATOR.createFromParcel. Both lists then come back with their original length and order.

The simplest alternative is to skip null entries while writing, which would leave the layout as it is. I decide against it because the copy would then differ from the original: [null] would arrive as an empty list, and Promotion is a data class, so the two would no longer be equal. A Parcelable should hand over what it was given. Whether a null restriction deserves to be ignored is a question for the code that interprets the promotion, not for the transport.

The other candidate is Parcel's own writeTypedList with createTypedArrayList, which also marks each entry. The plain writeTypedList(list) passes 0 as the flags to each entry, whereas the present loop forwards the flags that writeToParcel receives. An overload that takes flags exists only on newer API levels, and I do not know the minimum level here. A short loop by hand keeps the forwarding and uses only calls that the class already makes.

With a check per entry, the restriction code becomes too long to sit comfortably inside the constructor arguments of createFromParcel. I move both directions into the companion object as the private functions writeRestrictions and readRestrictions, next to each other, because each is only correct as the mirror of the other. The header already warns that the two sides must change together, so I extend that warning to the pair. The comment above createFromParcel describes which values carry a presence int, and it has to mention the entries as well.

The types need some care. writeRestrictions takes a List<PromotionRestriction?>?, which accepts the existing property because List is covariant, and which makes the null check meaningful to the compiler. readRestrictions collects into an ArrayList<PromotionRestriction?> but returns List<PromotionRestriction>?, through an unchecked cast with a suppression. I do not want to make the property's element type nullable, because every caller that walks the list would probably need changes. The cast promises no more than Gson's own result does, and a comment says so.

The layout does change for every non-empty list, since each entry now costs one more int. A null list is still a single 0 and an empty list is still 1, 0, so those two remain distinct. PromotionResult writes a promotion through writeToParcel and reads it through Promotion.CREATOR, so it picks up both sides together. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled promotions across app versions.

A test should write a promotion to a Parcel, reset the data position and read it back. The lists worth covering are null, empty, [r], [null] and [r, null, s], where s is a second restriction. The null entry in the middle matters most, because a missed presence int there would shift the reading of s. Each case should also set startDate, title and proGroupId to different values and compare them, since these are read right after the list and would show any misalignment. The null entries can be produced by parsing JSON with Gson, which is also how they arise in practice.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. The two
  * must be changed together, because reordering or adding a field on one side shifts every later
- * read.
+ * read. The same holds for writeRestrictions and readRestrictions, which handle the restriction
+ * list for them.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -34,11 +35,52 @@
 ) : Parcelable {
 
     companion object {
+        // Gson puts a null entry into the list when the JSON array holds a null, whatever the
+        // Kotlin element type says. Each entry therefore starts with its own presence int, so a
+        // list of one null entry is stored as 1,1,0.
+        private fun writeRestrictions(
+            parcel: Parcel,
+            restrictions: List<PromotionRestriction?>?,
+            flags: Int
+        ) {
+            if (restrictions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(restrictions.size)
+            restrictions.forEach { restriction ->
+                if (restriction == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    restriction.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast hides null entries from the type system in the same way as Gson does, so the
+        // list that comes back equals the one that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRestrictions(parcel: Parcel): List<PromotionRestriction>? {
+            if (parcel.readInt() == 0) return null
+            // The size decides how many entries are consumed, so an empty list written as 1,0
+            // comes back as an empty list rather than null.
+            val size = parcel.readInt()
+            val restrictions = ArrayList<PromotionRestriction?>(size)
+            repeat(size) {
+                restrictions.add(
+                    if (parcel.readInt() == 0) null
+                    else PromotionRestriction.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return restrictions as List<PromotionRestriction>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = object : Parcelable.Creator<Promotion> {
             // The nullable Boolean, Int, banner and restriction list each start with a presence
             // int: 0 means null and nothing follows, while any other value means the payload
             // follows. For enabled, true is stored as 1,1, false as 1,0 and null as a single 0.
+            // Every entry of the restriction list has a presence int of its own as well.
             override fun createFromParcel(parcel: Parcel) = Promotion(
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -50,16 +92,7 @@
                 if (parcel.readInt() == 0) null else ImageResource.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PromotionRestriction>(size).apply {
-                        // The size read just before decides how many restrictions are consumed, so
-                        // an empty list written as 1,0 comes back as an empty list rather than
-                        // null.
-                        repeat(size) {
-                            add(PromotionRestriction.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readRestrictions(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -95,11 +128,7 @@
         }
         parcel.writeString(promotionGroup)
         parcel.writeString(promotionType)
-        if (restrictions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(restrictions.size)
-            restrictions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeRestrictions(parcel, restrictions, flags)
         parcel.writeString(startDate)
         parcel.writeString(title)
         parcel.writeString(proGroupId)
